The money tests check each operation once, but nothing pins down that money moves exactly once. Only the payment request is checked for giving up after a timeout. Transfers, recharges, accept and reject decisions, Razorpay orders and order status checks can also move money, and none of them is checked for this. Repeats are not covered either: two transfers or two recharges in a row, reject followed by accept (or the reverse), and a paid order checked twice. The suite should cover these cases, because a retried or repeated request that moves money again is the worst failure this app can have.

The file drives each money manager against StubBackend and then checks both the reply and the balances afterwards. Today almost every operation is exercised once. The only exceptions are the second accept in paymentRequestGoesToTheParentWhoCanAcceptIt and the second reject in rejectedRequestCannotBeDecidedAgain. That leaves a blind spot in the one property that matters most for a wallet app: an operation that moves money must do it exactly once, never twice and never zero times.

The clearest gap is the timeout check. paymentRequestIsNotSentAgainAfterATimeout attaches a RequestEventListener to the shared queue, collects every REQUEST_QUEUED request, detaches the listener, and asserts that the payment request's RetryPolicy throws TimeoutError when asked to retry. That reasoning applies at least as strongly to a wallet transfer, a recharge, an accept that credits the retailer, or an order status check that credits a paid order. None of those has the check. If one of those managers keeps Volley's default policy, a slow server would see the same transfer or recharge twice.

Copying the queue-watching block six times would be the wrong fix. So I will turn it into a helper that runs a Runnable with the watch attached and returns the first request queued while it ran. The removal goes in a finally block, so a failing send cannot leave a listener on the shared queue for the next test. The current code removes the listener only on the happy path. The helper also asserts that something was queued, so an empty list gives a readable failure rather than an IndexOutOfBoundsException from get(0). A second small static helper does the assertThrows on the RetryPolicy. It passes the request's URL as the message, so a failure says which endpoint still retries. The existing payment test keeps its assertion through these helpers. It still expects TimeoutError from retry(new TimeoutError()), so nothing is loosened.

The helper works because Volley's RequestQueue.add probably reports REQUEST_QUEUED on the calling thread, before the request is handed to a dispatcher. The existing test already relies on that. Since send and the recharge helper both block until the reply arrives, the request is certainly in the list by the time sending.run() returns. Watching one operation at a time also means earlier sends in the same test are never mixed in. That is why the new test can set up a payment request with an unwatched send and then watch only the accept.

For the new retry test I also want proof that every watched operation really went through once, so it finishes with balance checks. retailer1 starts at 3712. A transfer of 250, a recharge of 100 and an accepted request of 400 give 3712 - 250 - 100 + 400 = 3762. retailer2 goes from 800 to 1050, and dealer1 from 31051 to 30651, the same figures the existing accept test uses. The reject in that test targets request #1, which the existing reject test shows credits nothing. The Razorpay order stays unpaid, so its status check answers and credits nothing. I take the order id from the creation reply rather than hard-coding it, so the test does not depend on how the stub numbers orders when a payment request was made first.

The repeat cases come next. For recharges, the recharge helper only returns the first reply and fills the caller's lists. I call it twice with cleared lists. The first recharge of 100 must report 3612.00. The second, of 200, must report 3412.00, with a message that starts "Recharge of 200.00 for Google Play 9876543210 successful" and exactly one balance update. Under a bug that skipped the first debit, the balance would read 3512.00. Under one that applied it twice, it would read 3312.00. Both are ruled out.

For transfers, two sends of 250 to retailer2 must give the message "Transferred 250.00 to retailer2 (Amit Chauhan). Balance 3212.00" on the second reply. That follows the exact format and arithmetic of transferMovesMoneyToTheRecipient. After them, 3212 stays on retailer1 and 1300 on retailer2. I also follow with a transfer to "nobody" and check that the balances do not move. The unknown-recipient path is then checked from a non-initial balance too.

The decision cases are about finality across the two managers. Accept and reject share updatePaymentRequestStatusUrl, so a request already accepted must refuse a reject, and a rejected one must refuse an accept. The existing tests only repeat the same decision. Accept then reject should answer FAILED with "Payment request #5001 is already ACCEPTED", and the balances should stay at 4112 and 30651. Reject then accept should answer FAILED with "Payment request #5001 is already REJECTED", with retailer1 at 3712 and dealer1 at 31051. The reject reply itself should follow the pattern "Payment request #5001 rejected" seen for request #1. These tests need a fresh request, so I add a small helper that sends a payment request for a given amount with mode 4. The number #5001 assumes the stub resets per test, which is probably what BackendCase does, since two independent tests already rely on #5001 and order_RZ5001.

I place that payment helper before its first user, next to the accept test. The timeout refactor also uses it, so the payment test becomes a one-line watched call. I deliberately leave paymentRequestGoesToTheParentWhoCanAcceptIt on its own inline params. It sends paymentInfoParam "UPI ref 77", which the helper does not, and changing what it sends is not my goal.

For Razorpay, razorpayOrderIsCreditedOnceItIsPaid shows a paid order adding 500 and leaving 4212. A second status check of the same paid order must not add 500 again. I check only the balance after the second check, still 4212, and not the second reply's tag or text. What the backend says the second time is its own business. Whether the credit repeats is the property this suite cares about.

markOrderPaid is documented in the file as returning true for a known order id. The natural counterpart is an unknown id, and orderFailuresReachTheListener already uses "order_RZ1" as one. In that test I assert that markOrderPaid("order_RZ1") is false, that a later status check still says "Order not found", and that retailer1 remains at 3712. That needs assertFalse, which is the one new import.

The header comment describes what the file does, so I extend it with a sentence on the exactly-once checks and the queue watching. The old inline comment about detaching the watch right after the send moves into the helper in a form that matches the finally block. The static as() helper, which the list manager tests also use, is untouched, and so are the recharge helper and the @After that clears AppConfig.homeFragmentListener. The new recharge calls still go through that helper, so the listener is still cleared after them.

One edge case is the Runnable lambdas wrapping calls that return String[], such as send, recharge and razorOrder. A method invocation is a valid expression-statement body for a Runnable lambda, so these compile without wrapping. Another is the array new Request<?>[]{...} used to loop over the watched requests. Arrays of an unbounded wildcard type are legal, so no unchecked warning arises.

@@ -5,12 +5,16 @@
  * parameter maps, and MoneyListManagersTest uses it too. RechargeManager's listener takes three
  * arguments, so recharges go through a local helper that waits on its own result list instead of
  * through send. The static AppConfig.homeFragmentListener is set per recharge and cleared after
- * every test.
+ * every test. Besides the replies and balances, the tests check that money moves exactly once:
+ * each money-moving request is caught as it is queued so that its RetryPolicy can be asked what
+ * it does after a timeout, and repeated transfers, recharges, decisions and status checks are
+ * followed by balance checks.
  */
 package com.melbevio.requestmanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -125,6 +129,29 @@
         assertEquals(3712.0, StubBackend.balanceOf("retailer1"), 0.001);
     }
 
+    @Test
+    public void consecutiveRechargesEachDebitOnce() {
+        List<PaymentInfo> infos = new ArrayList<>(), updates = new ArrayList<>();
+        // 3712.00 - 100 = 3612.00 after the first recharge.
+        String[] first = recharge(gplayRecharge("retailer1", "100"), infos, updates);
+        assertEquals("RECHARGE", first[0]);
+        assertEquals("3612.00", infos.get(0).getBalance());
+        assertEquals(1, updates.size());
+
+        infos.clear();
+        updates.clear();
+        // The second recharge starts from 3612.00, so 200 more leaves 3412.00. A skipped first debit
+        // would show 3512.00 and a doubled one 3312.00.
+        String[] second = recharge(gplayRecharge("retailer1", "200"), infos, updates);
+        assertEquals("RECHARGE", second[0]);
+        assertTrue(second[1], second[1].startsWith("Recharge of 200.00 for Google Play 9876543210 successful"));
+        assertEquals("SUCCESS", infos.get(0).getStatus());
+        assertEquals("3412.00", infos.get(0).getBalance());
+        assertEquals(1, updates.size());
+        assertSame(infos.get(0), updates.get(0));
+        assertEquals(3412.0, StubBackend.balanceOf("retailer1"), 0.001);
+    }
+
     private String[] transfer(String recipient, String amount) {
         // retailer1 sends from uid 1004 with info "stock" and the client key; only the recipient
         // and the amount vary between tests.
@@ -151,6 +178,24 @@
         assertEquals("Recipient 'nobody' not found", r[1]);
         // An unknown recipient is reported under the FAILED tag, and nothing is debited.
         assertEquals(3712.0, StubBackend.balanceOf("retailer1"), 0.001);
+    }
+
+    @Test
+    public void repeatedTransfersEachMoveTheAmountOnce() {
+        String[] first = transfer("retailer2", "250");
+        assertEquals("W2W", first[0]);
+        // Two transfers of 250 take retailer1 from 3712 to 3462 and then 3212, and retailer2 from
+        // 800 to 1050 and then 1300.
+        String[] second = transfer("retailer2", "250");
+        assertEquals("W2W", second[0]);
+        assertEquals("Transferred 250.00 to retailer2 (Amit Chauhan). Balance 3212.00", second[1]);
+        assertEquals(3212.0, StubBackend.balanceOf("retailer1"), 0.001);
+        assertEquals(1300.0, StubBackend.balanceOf("retailer2"), 0.001);
+
+        // A failed transfer afterwards leaves both balances where the two good ones put them.
+        assertEquals("FAILED", transfer("nobody", "250")[0]);
+        assertEquals(3212.0, StubBackend.balanceOf("retailer1"), 0.001);
+        assertEquals(1300.0, StubBackend.balanceOf("retailer2"), 0.001);
     }
 
     private String[] decide(Class<?> manager, String prid, String status) {
@@ -189,22 +234,82 @@
         assertEquals("Payment request #5001 is already ACCEPTED", again[1]);
     }
 
+    private String[] requestPayment(String amount) {
+        // retailer1 asks its parent for the amount by payment mode 4; the first such request in a
+        // test is #5001.
+        Map<String, String> params = as("retailer1", AppConfig.amountParam, amount, AppConfig.paymentModeIdParam, "4");
+        return send(l -> PaymentRequestManager.getInstance(context).sendRequest(l, AppConfig.paymentRequestUrl, params));
+    }
+
+    @Test
+    public void acceptedRequestCannotThenBeRejected() {
+        assertEquals("PAY", requestPayment("400")[0]);
+        String[] accepted = decide(AcceptRequest.class, "5001", "ACCEPT");
+        assertEquals("ACCEPT", accepted[0]);
+
+        // Rejecting after the accept is refused just like a second accept, and the 400 already
+        // moved is not given back to dealer1.
+        String[] rejected = decide(RejectRequest.class, "5001", "REJECT");
+        assertEquals("FAILED", rejected[0]);
+        assertEquals("Payment request #5001 is already ACCEPTED", rejected[1]);
+        assertEquals(4112.0, StubBackend.balanceOf("retailer1"), 0.001);
+        assertEquals(30651.0, StubBackend.balanceOf("dealer1"), 0.001);
+    }
+
     @Test
     public void paymentRequestIsNotSentAgainAfterATimeout() {
-        // Every request queued while the watch is attached is collected, so the payment request's
-        // own RetryPolicy can be inspected afterwards.
+        Request<?> request = firstQueued(() -> requestPayment("400"));
+        // Volley asks the policy after a timeout; it must give up rather than send the payment again.
+        assertGivesUpAfterTimeout(request);
+    }
+
+    /**
+     * Runs sending with a watch on the shared queue and returns the first request queued while it
+     * runs, so that request's own RetryPolicy can be inspected afterwards.
+     */
+    private Request<?> firstQueued(Runnable sending) {
         RequestQueue queue = NetworkSingleton.getInstance(context).getRequestQueue();
         List<Request<?>> queued = new ArrayList<>();
         RequestQueue.RequestEventListener watch = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.add(request);
         };
         queue.addRequestEventListener(watch);
-        Map<String, String> params = as("retailer1", AppConfig.amountParam, "400", AppConfig.paymentModeIdParam, "4");
-        send(l -> PaymentRequestManager.getInstance(context).sendRequest(l, AppConfig.paymentRequestUrl, params));
-        // The watch is detached right after the send, so only the payment request is at index 0.
-        queue.removeRequestEventListener(watch);
-        // Volley asks the policy after a timeout; it must give up rather than send the payment again.
-        assertThrows(TimeoutError.class, () -> queued.get(0).getRetryPolicy().retry(new TimeoutError()));
+        try {
+            sending.run();
+        } finally {
+            // The watch is detached as soon as the reply is in, even if sending failed, so requests
+            // sent later never reach this list and no listener is left on the shared queue.
+            queue.removeRequestEventListener(watch);
+        }
+        assertTrue("nothing was queued", !queued.isEmpty());
+        return queued.get(0);
+    }
+
+    private static void assertGivesUpAfterTimeout(Request<?> request) {
+        assertThrows(request.getUrl(), TimeoutError.class, () -> request.getRetryPolicy().retry(new TimeoutError()));
+    }
+
+    @Test
+    public void otherMoneyMovingRequestsAreNotSentAgainAfterATimeout() {
+        // Each request is watched on its own, so what the test sends in between is not mixed in.
+        Request<?> transfer = firstQueued(() -> transfer("retailer2", "250"));
+        Request<?> recharge = firstQueued(() -> recharge(gplayRecharge("retailer1", "100"), new ArrayList<>(), new ArrayList<>()));
+        assertEquals("PAY", requestPayment("400")[0]);
+        Request<?> accept = firstQueued(() -> decide(AcceptRequest.class, "5001", "ACCEPT"));
+        Request<?> reject = firstQueued(() -> decide(RejectRequest.class, "1", "REJECT"));
+        List<String[]> orders = new ArrayList<>();
+        Request<?> order = firstQueued(() -> orders.add(razorOrder("500")));
+        assertEquals("RAZOR", orders.get(0)[0]);
+        Request<?> status = firstQueued(() -> orderStatus("retailer1", orders.get(0)[1]));
+        for (Request<?> request : new Request<?>[]{transfer, recharge, accept, reject, order, status}) {
+            assertGivesUpAfterTimeout(request);
+        }
+        // Each of them went through exactly once: 3712 - 250 - 100 + 400 = 3762 for retailer1,
+        // 800 + 250 = 1050 for retailer2 and 31051 - 400 = 30651 for dealer1. The order is still
+        // unpaid, so its status check credits nothing.
+        assertEquals(3762.0, StubBackend.balanceOf("retailer1"), 0.001);
+        assertEquals(1050.0, StubBackend.balanceOf("retailer2"), 0.001);
+        assertEquals(30651.0, StubBackend.balanceOf("dealer1"), 0.001);
     }
 
     @Test
@@ -249,6 +354,22 @@
         assertEquals(3712.0, StubBackend.balanceOf("retailer1"), 0.001);
     }
 
+    @Test
+    public void rejectedRequestCannotThenBeAccepted() {
+        assertEquals("PAY", requestPayment("400")[0]);
+        String[] rejected = decide(RejectRequest.class, "5001", "REJECT");
+        assertEquals("REJECT", rejected[0]);
+        assertEquals("Payment request #5001 rejected", rejected[1]);
+
+        // An accept after the reject is refused, so the 400 is neither credited to retailer1 nor
+        // taken from dealer1.
+        String[] accepted = decide(AcceptRequest.class, "5001", "ACCEPT");
+        assertEquals("FAILED", accepted[0]);
+        assertEquals("Payment request #5001 is already REJECTED", accepted[1]);
+        assertEquals(3712.0, StubBackend.balanceOf("retailer1"), 0.001);
+        assertEquals(31051.0, StubBackend.balanceOf("dealer1"), 0.001);
+    }
+
     private String[] razorOrder(String amount) {
         Map<String, String> params = as("retailer1", AppConfig.amountParam, amount);
         // RazorOrderManager is started with serverRequest, not sendRequest like the other managers
@@ -285,6 +406,20 @@
     }
 
     @Test
+    public void paidOrderIsCreditedOnlyOnce() {
+        String[] order = razorOrder("500");
+        assertEquals("RAZOR", order[0]);
+        assertTrue(StubBackend.markOrderPaid(order[1]));
+        assertEquals("ORDERID", orderStatus("retailer1", order[1])[0]);
+        assertEquals(4212.0, StubBackend.balanceOf("retailer1"), 0.001);
+
+        // Checking the same paid order again must not add the 500 a second time, whatever the
+        // backend answers.
+        orderStatus("retailer1", order[1]);
+        assertEquals(4212.0, StubBackend.balanceOf("retailer1"), 0.001);
+    }
+
+    @Test
     public void orderFailuresReachTheListener() {
         // An amount of 0 is outside the backend's 1 to 100000 range.
         String[] badAmount = razorOrder("0");
@@ -294,6 +429,11 @@
         String[] unknown = orderStatus("retailer1", "order_RZ1");
         assertEquals("FAILED", unknown[0]);
         assertEquals("Order not found", unknown[1]);
+        // An order the backend does not know cannot be marked paid, so checking it again still finds
+        // nothing and credits nothing.
+        assertFalse(StubBackend.markOrderPaid("order_RZ1"));
+        assertEquals("Order not found", orderStatus("retailer1", "order_RZ1")[1]);
+        assertEquals(3712.0, StubBackend.balanceOf("retailer1"), 0.001);
 
         // With a rejected token, OrderStatusRequestManager reports the connection text rather than
         // messageServerError.
